The assignment job keeps the adhoc events it could not match to any operation, but nothing outside the job can see them. A view cannot tell the user how many recorded events still need an operation, or which ones. Let code that holds the job read how many events are waiting and which they are, and be notified when that number changes. The figure has to be trustworthy: events deleted from or replaced in the recorded list must stop counting as waiting, and a stopped job must report none. Existing callers must work as they do now.

The job already knows something a user would want to know. When the worker has tried to match an adhoc event, it either removes it from m_unassignedAdhocEvents or adds it there, and that set holds the events that were tried and matched no operation. The set is private, though, and the only use its comment gives is the retry in propertyChange. A view that wants to say "three events still need an operation" has nowhere to get that number.

Exposing the set as it stands would not be enough, because it is only accurate enough for retrying. Deleted events are never taken out of it: listChanged acts on ListEvent.INSERT alone, and its comment leaves removed events to the worker's contains check. For a retry that is harmless, since a stale entry is queued and then skipped. For a number shown to a user it is wrong.

Take three events A, B and C that match no operation. Under the present lines the worker adds each of them, so the set holds 3, and nobody outside can ask. If B is then deleted from the list, listChanged sees a type other than INSERT, does nothing, and the set still holds 3. Under the new lines a listener sees the count go 0 to 1, 1 to 2 and 2 to 3 as the worker gives up on each event. The deletion then produces a change from 3 to 2, and the snapshot contains only A and C.

So the work has two halves: a small public surface, and keeping the set honest. For the surface I want getUnassignedCount, getUnassignedEvents and a pair of methods to add and remove listeners. The class already deals in PropertyChangeListener on its receiving side, so PropertyChangeSupport from the standard library suits it better than a new listener interface. Its int overload also stays silent when old and new values are equal, which saves me comparing them. That matters when an event already waiting is tried again and fails again: the set does not grow and nobody is told.

getUnassignedEvents has to return a copy. Handing out the live set, even wrapped as unmodifiable, would let a caller iterate it while the worker changes it, without knowing that it must lock on a private object. A copy taken under the lock costs little and cannot be misused.

For deletions, the obvious choice is to remove each event as its DELETE arrives, but by then the element has left the list and the index no longer leads to it. Pruning once after the loop, against what the list now contains, avoids that. It also copes with an event that is deleted and reinserted within one change, because only the final contents count. I treat UPDATE the same way, since an update can put a different event in a row. An update that leaves the same event in place simply keeps it.

The price is a copy of the list into a HashSet for each change that deletes or updates something. Calling retainAll directly with the event list would scan it once per waiting event, which is worse. I skip the copy entirely when nothing is waiting, which I expect to be the usual situation in a project whose operations are well defined.

There is a race between the worker and a deletion. The worker may find the event in the list and start matching, the event may then be deleted and the set pruned, and the worker may add it afterwards. That would leave an entry until some later change happens to prune it. After recording an unmatched event, the worker therefore checks the list once more and takes the event out again if it has gone. If the pruning came first, the worker's acquisition of the same lock means it sees the deletion; if the worker came first, the pruning catches the entry.

That second check has to happen outside the lock. The thread delivering a list change probably holds the list's own write lock, and it waits for the set's lock in order to prune. If the worker held the set's lock while asking the list a question, and the list's contains took a read lock, the two could block each other. For the same reason notifications go out only after the lock is released, so a listener can safely call the getters.

Stopping needs a decision. Once stop has removed its list listener, the job cannot notice deletions, so any number it kept would drift. I empty the set there and let the count fall to zero. Starting again should queue the events already present, so they are judged afresh; that is worth confirming in start, since it is what makes the clearing harmless. RecordingStudioJob calls stop and start on this job, and both keep their signatures.

An interrupted worker may still be in the middle of a match when stop clears the set, and could add its event afterwards. stop sets m_workerThread to null before it clears, so the add can be conditional on the current thread still being m_workerThread. Checked under the lock, either the add comes first and is cleared, or it sees that it is no longer the current worker and does nothing. Removal needs no such condition, because an event that has been assigned is never waiting.

Listeners will be called on whichever thread caused the change: the worker, the thread changing the list, or the caller of stop. The job does not know which UI thread a view needs, so I document this rather than dispatch. Because delivery happens outside the lock, two notifications from different threads could arrive out of order, so the documentation also points a listener that needs the current figure to the getter. A listener that throws on the worker would probably end that thread, as only InterruptedException appears to be caught around the loop, so the contract asks listeners not to throw.

The constructor stays as it is, so MonitorViewPart can go on creating the job exactly as it does today. Without listeners, firing does nothing visible. The retry behaviour for events still in the list is untouched, and the only entries lost while running are ones whose event has left the list and could not have been assigned anyway. The comments on the set, on stop and in listChanged all describe the old arrangement and need to be brought into line.

A test should pin down the A, B, C sequence with its counts, and that a retry which fails again sends nothing. It should check that deleting an event which is not waiting leaves the count alone, and that changing a returned set does not alter the job's own. It should also check that stop takes a count of 3 to 0 with a single notification, and that a listener which has been removed hears nothing more.

@@ -29,6 +29,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,10 +48,22 @@
  */
 public final class AdhocEventAssignmentJob implements ListEventListener<RecordingStudioEvent>, PropertyChangeListener {
 	/**
-	 * Adhoc events the worker could not assign. The worker writes it and propertyChange reads it
-	 * on the notifying thread, so both sides lock on this set.
+	 * Name of the property change fired when the number of unassigned adhoc events changes. The
+	 * old and new values are the counts before and after that change.
+	 */
+	public static final String UNASSIGNED_COUNT = "unassignedCount";
+
+	/**
+	 * Adhoc events the worker could not assign. The worker adds and removes entries, listChanged
+	 * drops events that left the list, and stop empties it. propertyChange and the public getters
+	 * read it. These can run on different threads, so every access locks on this set.
 	 */
 	private final Set<RecordingStudioEvent> m_unassignedAdhocEvents = new HashSet<RecordingStudioEvent>();
+	/**
+	 * Only fired after the lock on the unassigned set is released, so that a listener can safely
+	 * call back into this job.
+	 */
+	private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Unbounded queue that hands work from listener callbacks to the worker thread, so put never
 	 * waits for space.
@@ -98,7 +113,8 @@
 
 	/**
 	 * Does nothing unless started. The interrupt wakes the worker from take() so it returns,
-	 * queued work is dropped, and the provider clears its caches.
+	 * queued work is dropped, the provider clears its caches, and no event counts as unassigned
+	 * until the job is started again.
 	 */
 	public void stop() {
 		if ( m_started ) {
@@ -111,13 +127,51 @@
 			m_monitorResourceProvider.stop(this);
 
 			m_started = false;
-		}
+
+			// List changes go unnoticed from here on, so a kept count would become wrong.
+			X_retainUnassigned(Collections.<RecordingStudioEvent>emptySet());
+		}
+	}
+
+	/**
+	 * The number of adhoc events that were tried and matched no operation. Events still in the
+	 * work queue for the first time are not included.
+	 */
+	public int getUnassignedCount() {
+		synchronized ( m_unassignedAdhocEvents ) {
+			return m_unassignedAdhocEvents.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the adhoc events that matched no operation. The copy belongs to the caller
+	 * and does not follow later changes.
+	 */
+	public Set<RecordingStudioEvent> getUnassignedEvents() {
+		synchronized ( m_unassignedAdhocEvents ) {
+			return new HashSet<RecordingStudioEvent>(m_unassignedAdhocEvents);
+		}
+	}
+
+	/**
+	 * Adds a listener for UNASSIGNED_COUNT. It is called on the thread that caused the change,
+	 * which is often the worker thread, so it must not throw and has to switch to the UI thread
+	 * itself. Changes made by different threads can be delivered out of order; call
+	 * getUnassignedCount for the current value.
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(listener);
 	}
 
 	@Override
 	public void listChanged(final ListEvent<RecordingStudioEvent> event) {
-		// Only inserts are acted on; events removed from the list are filtered out later by the
-		// worker's contains check.
+		// Only inserts are queued. Work items already queued for events removed from the list are
+		// filtered out later by the worker's contains check.
+		boolean eventsMayHaveGone = false;
 		while ( event.hasNext() ) {
 			event.next();
 			switch ( event.getType() ) {
@@ -125,7 +179,18 @@
 				final RecordingStudioEvent rse = event.getSourceList().get(event.getIndex());
 				X_addToWorkQueue(rse, null);
 				break;
-			}
+			case ListEvent.DELETE:
+			case ListEvent.UPDATE:
+				// An update can replace one event with another.
+				eventsMayHaveGone = true;
+				break;
+			}
+		}
+
+		// Done once against the final contents, so an event that was only moved stays unassigned.
+		// The list is copied to a set to keep the lookups cheap.
+		if ( eventsMayHaveGone && getUnassignedCount() > 0 ) {
+			X_retainUnassigned(new HashSet<RecordingStudioEvent>(event.getSourceList()));
 		}
 	}
 
@@ -202,13 +267,13 @@
 							// An assigned event leaves the retry set and an unmatched one joins
 							// it, so later operation changes only revisit events that still need a
 							// home.
-							synchronized ( m_unassignedAdhocEvents ) {
-								if ( assigned ) {
-									m_unassignedAdhocEvents.remove(adhocEvent);
-								}
-								else {
-									m_unassignedAdhocEvents.add(adhocEvent);
-								}
+							X_setUnassigned(adhocEvent, !assigned);
+
+							// The event may have left the list during matching, after listChanged
+							// had already pruned the set. The list is asked without holding the
+							// set's lock, because listChanged takes that lock during a list change.
+							if ( !assigned && !m_events.contains(adhocEvent) ) {
+								X_setUnassigned(adhocEvent, false);
 							}
 						}
 					}
@@ -301,6 +366,41 @@
 	}
 
 	/**
+	 * Called by the worker to record the outcome for one event. A worker that has been stopped
+	 * can still be finishing its last item, so only the current worker may add to the set.
+	 */
+	private void X_setUnassigned(final RecordingStudioEvent adhocEvent, final boolean unassigned) {
+		final int oldCount;
+		final int newCount;
+		synchronized ( m_unassignedAdhocEvents ) {
+			oldCount = m_unassignedAdhocEvents.size();
+			if ( !unassigned ) {
+				m_unassignedAdhocEvents.remove(adhocEvent);
+			}
+			else if ( Thread.currentThread() == m_workerThread ) {
+				m_unassignedAdhocEvents.add(adhocEvent);
+			}
+			newCount = m_unassignedAdhocEvents.size();
+		}
+		// Equal counts are not reported to listeners.
+		m_changeSupport.firePropertyChange(UNASSIGNED_COUNT, oldCount, newCount);
+	}
+
+	/**
+	 * Drops every unassigned event that is not in the given collection.
+	 */
+	private void X_retainUnassigned(final Collection<RecordingStudioEvent> remaining) {
+		final int oldCount;
+		final int newCount;
+		synchronized ( m_unassignedAdhocEvents ) {
+			oldCount = m_unassignedAdhocEvents.size();
+			m_unassignedAdhocEvents.retainAll(remaining);
+			newCount = m_unassignedAdhocEvents.size();
+		}
+		m_changeSupport.firePropertyChange(UNASSIGNED_COUNT, oldCount, newCount);
+	}
+
+	/**
 	 * Events not on an adhoc monitor are never queued. An interrupt during put is swallowed and
 	 * that item is dropped.
 	 */
